After a tap on a profile's follow button, the refreshed label ignores one relationship. If the other user follows the viewer but the viewer does not follow them, the button reads 加关注, exactly as it does for a stranger. After unfollowing someone who still follows them, the viewer gets no hint that following again would make it mutual.

In that case the refreshed button should read 回关, whichever path the tap took. 互相关注, 已关注 and 加关注 should keep their meaning in the other three cases, and the button's selected state should not change.

The label is chosen from two fields of info.subjoinParameter: isCare, which is non-zero when the viewer follows the user, and isFollowMy, which is non-zero when the user follows the viewer. Two flags give four relationships, but the present code produces only three texts. When isCare is non-zero it consults isFollowMy and picks 互相关注 or 已关注. When isCare is 0 it never looks at isFollowMy. It tests isCare a second time instead, and that test can only yield 加关注.

The gap matters most after an unfollow. Someone who drops a mutual follow may still be followed by the other side, and that is when a follow-back hint is useful. With isCare=0 and isFollowMy=1 after the request, the present expression gives 加关注, and the new one gives 回关. With isCare=0 and isFollowMy=0, both give 加关注. The followed cases also stay as they are: isCare=1 with isFollowMy=1 gives 互相关注, and isCare=1 with isFollowMy=0 gives 已关注.

The same nested expression stands in both the onDismissClick path and the direct follow path. I could change only the inner else in each copy, but the four-way rule would then be written twice and could drift apart. A private function, followLabel(), that returns the text for the current flags puts the rule in one place, and each path assigns its result to guanzhu_text. It also lets me drop the repeated isCare tests, because each branch then needs to check only isFollowMy.

I keep the function limited to the text. The isSelected assignments are duplicated too, but they depend on isCare alone and are already right: a user who follows the viewer without being followed must still show an unselected button. Merging those lines as well would widen the change without helping this feature. For the same reason I do not alter the isCare values or how the request is sent.

Timing needs some care. The function has to read the flags when it is called, after requestCareUser returns, and not when the listener is constructed. Both call sites stay where the old expression was evaluated, so they see whatever the request has left in subjoinParameter. If requestCareUser updates isCare only later, the label is computed from the old value, just as it is now. That behaviour still has to be checked in requestCareUser, but this change neither causes nor cures it. The direct path can also end with isCare still 0, for instance if the request leaves the field alone, and a user who follows the viewer then gets 回关 there too.

The flags are compared with 0, not with 1, and I keep that convention. Any non-zero isFollowMy therefore counts as being followed, in the new case as in the existing 互相关注 case. The new text is shorter than 加关注, so it should not need more room in the button.

The constructor does not change, so UserInfoFragment can go on creating the listener with its view, itself and info. The text shown before the first tap is probably set by the fragment. If so, it may still read 加关注 for a follower until the button is refreshed, so that initial text should be checked separately. The class comment speaks of three labels and has to say four, and the comment above the label in the dismiss path should describe what an unfollow can now show.

A test should pin down all four combinations of the two flags, with a stubbed request that sets isCare to the wanted value. The key case is a confirmed unfollow that leaves isCare=0 and isFollowMy=1: the text must be 回关, and both guanzhu_text_layout and guanzhu_text must be unselected. The same flags after the direct path should give the same text. A non-zero value other than 1 for isFollowMy, such as 2, would guard the comparison with 0.

@@ -3,8 +3,9 @@
  * requestCareUser and then refreshing the button. If the user is already followed (isCare
  * non-zero), a confirmation dialog comes first, and the unfollow request is sent from its
  * onDismissClick callback. Otherwise the request goes out at once. Both paths then set the
- * selected state of guanzhu_text_layout and guanzhu_text, and pick one of three labels from isCare
- * and isFollowMy in info.subjoinParameter, the same object handed to requestCareUser.
+ * selected state of guanzhu_text_layout and guanzhu_text, and pick one of four labels from isCare
+ * and isFollowMy in info.subjoinParameter, the same object handed to requestCareUser. A user who
+ * follows the viewer without being followed gets the follow-back label 回关.
  */
 package dravadex.hzy.app.mine
 
@@ -28,6 +29,18 @@
     val thisWith: View,
     val owner: UserInfoFragment, val info: PersonInfoBean,
 ) : View.OnClickListener {
+
+    // Label for the current relationship. Followed gives 互相关注 or 已关注, and not followed gives
+    // 回关 or 加关注, the first of each pair when the other user follows the viewer. The flags are
+    // read on every call, so call this after requestCareUser.
+    private fun followLabel(): String {
+        val relation = info.subjoinParameter
+        return if (relation.isCare != 0) {
+            if (relation.isFollowMy != 0) "互相关注" else "已关注"
+        } else {
+            if (relation.isFollowMy != 0) "回关" else "加关注"
+        }
+    }
 
     override fun onClick(v: View) {
         //防止快速点击
@@ -66,18 +79,9 @@
                         info.subjoinParameter.isCare != 0
                     thisWith.findViewById<TextViewApp>(R.id.guanzhu_text).isSelected =
                         info.subjoinParameter.isCare != 0
-                    // Followed and followed back gives 互相关注, followed only gives 已关注, and not
-                    // followed gives 加关注. For example, isCare=1 and isFollowMy=0 yields 已关注.
-                    thisWith.findViewById<TextViewApp>(R.id.guanzhu_text).text =
-                        if (info.subjoinParameter.isCare != 0) {
-                            if (info.subjoinParameter.isFollowMy != 0)
-                                "互相关注"
-                            else
-                                if (info.subjoinParameter.isCare != 0) "已关注" else "加关注"
-                        } else {
-
-                            if (info.subjoinParameter.isCare != 0) "已关注" else "加关注"
-                        }
+                    // Once isCare is 0 this shows 回关 if the other user still follows the viewer,
+                    // and 加关注 otherwise.
+                    thisWith.findViewById<TextViewApp>(R.id.guanzhu_text).text = followLabel()
                 }
 
             }
@@ -99,16 +103,7 @@
                 info.subjoinParameter.isCare != 0
             thisWith.findViewById<TextViewApp>(R.id.guanzhu_text).isSelected =
                 info.subjoinParameter.isCare != 0
-            thisWith.findViewById<TextViewApp>(R.id.guanzhu_text).text =
-                if (info.subjoinParameter.isCare != 0) {
-                    if (info.subjoinParameter.isFollowMy != 0)
-                        "互相关注"
-                    else
-                        if (info.subjoinParameter.isCare != 0) "已关注" else "加关注"
-                } else {
-
-                    if (info.subjoinParameter.isCare != 0) "已关注" else "加关注"
-                }
+            thisWith.findViewById<TextViewApp>(R.id.guanzhu_text).text = followLabel()
         }
     }
 
